Deep-link destinations only resolve when their leading slash is exactly as we declare it. A link that adds or omits that slash silently opens the default path instead of its intended screen. Either spelling should reach the intended screen, while destinations that already match keep their result.

`forDeepLinkDestination` joins the entries of `EE`, `ER` and `Expenses` and takes the first whose `destination` equals the argument exactly. Anything else becomes `EE.DEFAULT`. The declared strings do not follow one convention: `PAY` is "pay", while `PAYCHECK_SPLITTER` is "/pay/splitter". The comment on `PAYCHECK_SPLITTER` even warns that "pay/splitter" falls back to `DEFAULT`. A sender therefore has to know the spelling of each entry, and a wrong guess gives no sign of failure because `DEFAULT` is a valid path.

I don't want to rewrite the declared strings into one style. `PushNotificationKt.kt` reads `destination` from `IN_APP_MESSENGER` as a server value, so these strings are probably shared with the backend. The tolerance belongs in the lookup. I keep the exact search as the first step and add a second search that applies `removePrefix("/")` to both sides. A single slash-insensitive search would be shorter, but if two entries ever differed only by the slash, it would return whichever comes first, even when the other matched exactly. With the exact search first, every destination that matches today keeps its result.

Under the present lines, "pay/splitter" equals no entry and gives `DEFAULT`. Under the new lines the exact search still fails, but "/pay/splitter" without its slash equals "pay/splitter", so the result is `PAYCHECK_SPLITTER`. In the other direction, "/pay" gives `DEFAULT` today and will give `PAY`. Only one slash is dropped, so "//pay/splitter" still falls back, as does a destination with a trailing slash. Case still matters too.

The comment on `PAYCHECK_SPLITTER` and the file header both describe exact matching only, so they have to change with the lookup. A test should pin both spellings of `PAY` and `PAYCHECK_SPLITTER`, the fallback for an unknown string and for "//pay/splitter", and that each entry's own `destination` resolves to that entry. It should also check that no two destinations become equal once the leading slash is ignored, because the second search would then depend on entry order.

@@ -1,8 +1,9 @@
 /*
  * Maps deep-link destination strings to typed app paths, grouped into three enums that all share
  * the sealed PushNotificationPath type. forDeepLinkDestination searches EE, then ER, then Expenses
- * by exact string equality. It falls back to EE.DEFAULT, so an unknown destination still yields a
- * usable path. Expenses entries also carry a role bitmask, which two flag properties read.
+ * by exact string equality, then searches again ignoring one leading slash. It falls back to
+ * EE.DEFAULT, so an unknown destination still yields a usable path. Expenses entries also carry a
+ * role bitmask, which two flag properties read.
  */
 package com.telmedor.foundation.comms
 
@@ -24,16 +25,20 @@
     /**
      * Used to convert a deep link destination to our own enum, falling back to [EE.DEFAULT].
      *
+     * An exact match wins. Otherwise one leading slash is ignored, on either side.
+     *
      * Little hack since all our enums implement this interface.
      */
-    public fun forDeepLinkDestination(destination: String): PushNotificationPath =
-      (
+    public fun forDeepLinkDestination(destination: String): PushNotificationPath {
+      val paths: List<PushNotificationPath> =
         PushNotificationPath.EE.entries +
           PushNotificationPath.ER.entries +
           PushNotificationPath.Expenses.entries
-        ).firstOrNull { path ->
-          path.destination == destination
-        } ?: PushNotificationPath.EE.DEFAULT
+      val withoutSlash = destination.removePrefix("/")
+      return paths.firstOrNull { path -> path.destination == destination }
+        ?: paths.firstOrNull { path -> path.destination.removePrefix("/") == withoutSlash }
+        ?: PushNotificationPath.EE.DEFAULT
+    }
   }
 
   /**
@@ -60,8 +65,8 @@
     PAY("pay"),
     PAY_TRACKER_DETAIL("pay_tracker_detail"),
     /**
-     * Comparison is exact, so the leading slash matters: "pay/splitter" would not match and would
-     * fall back to DEFAULT.
+     * The leading slash is optional in the lookup: "pay/splitter" has no exact match, but resolves
+     * here once the slash is ignored.
      */
     PAYCHECK_SPLITTER("/pay/splitter"),
     PRE_OPEN_ENROLLMENT("stride_health_pre_open_enrollment"),
